The six-digit PIN dialog can be closed with the back key, and possibly by a touch outside it, before all six fields are filled. When that happens the delegate hears nothing: finishInput is never called and no other signal arrives. A caller in the middle of a multi-step flow, such as entering a payment password and then confirming it, cannot tell that the user gave up, so it cannot reset its state. Callers should be able to learn, with their tag, that entry was abandoned. Callers that must get a value should be able to stop the dialog from being dismissed early.

Right now the constructor inflates the layout, wires the six EditText fields to the shared TextWatcher and key listener, builds an AlertDialog from the content view, and shows it at once. The only way the dialog reports back is the else branch of afterTextChanged. That branch runs when none of the six fields is empty. It joins the texts, calls mDelegate.finishInput with the caller's tag, and then dismisses the dialog. No other path leads to the delegate.

The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable, so it keeps the builder's default and the back key cancels it. Depending on the theme, a touch outside may cancel it too. Cancelling closes the window and nothing else happens. Take a user who types 1, 2 and 3 and then presses back. Today the dialog disappears, finishInput is never called, and the delegate has no idea the flow stopped. The payment-password settings screen probably chains dialogs by tag: "first" for the first entry, "second" for the repeat, "third" for the repeat of a new password. If the user backs out of the "second" dialog, that screen is probably still holding the value from "first" and waiting for a second value that will never come.

Two things are missing, and they serve one purpose: handling an abandoned entry. First, the caller needs a way to be told, with the same tag, that the dialog closed without a value. Second, some callers would rather not allow abandonment at all. They need to be able to make the back key and outside touches do nothing. A third, smaller piece follows naturally: a way for the caller to abandon the dialog from code, with the same notification as a user cancel.

For the notification, the obvious move is to add a second method to PasswordPinDelegate. That would break every existing implementer. The settings activity implements the interface with only finishInput and would stop compiling. I will add a separate, optional interface instead, PasswordPinCancelDelegate, with one method inputCancelled(String tag). The view checks whether mDelegate also implements it. Current callers pass the same object they pass today and compile unchanged. A caller that wants the signal implements one more interface on the same object, so nothing changes in the constructor signature. I also considered a constructor overload that takes a separate cancel listener. It would multiply constructors for a class that does all its work in the constructor, and the instanceof check keeps the one delegate object as the single point of contact, with the tag already telling dialogs apart.

The hook itself is a DialogInterface.OnCancelListener, set on mDialog right after create() and before show(). That needs the android.content.DialogInterface import. OnCancelListener is the right callback rather than OnDismissListener. dismiss() is exactly what the success path calls after finishInput, and Dialog.dismiss does not run the cancel listener. A dismiss listener would fire on success as well, and the view would need extra logic to tell the two apart. The cancel listener fires only for back, outside touch, or an explicit cancel().

There is one case where cancel could still follow a successful finish. A delegate might call the new cancel method from inside finishInput, or a late cancel might arrive after the value was already reported. Dialog.cancel on an already dismissed dialog would still send its cancel message the first time. To keep the contract strict, so that a caller gets exactly one of finishInput or inputCancelled, I keep a private boolean, mFinished. It is set in the else branch of afterTextChanged immediately before mDelegate.finishInput. Setting it before the call, not after, matters for the reentrant case: a cancel requested from inside finishInput then sees the flag already set and does nothing. The private helper that notifies the delegate checks the flag first, and the public cancel method also checks it before calling mDialog.cancel().

For callers that must get a value, setCancelable(boolean) forwards to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. Passing false stops both the back key and outside touches. Passing true restores the back key and explicitly turns on outside-touch cancelling, so the caller knows what it gets whatever the theme's default is. Since the dialog is already showing when the constructor returns, this call happens right after construction. Both Dialog setters work on a showing dialog, so that is fine. I am not adding a constructor parameter for this, for the same reason as before.

The success path itself stays as it is. The fields are still joined in order 1 to 6, finishInput still gets the same string and tag, and dismiss still follows it. The existing comment there, saying the dialog closes only after finishInput returns, stays true. The delete-key handling in onKey is untouched. Clearing all six fields re-enters afterTextChanged and refocuses the first field, and none of that involves cancellation. The focus listener on pinTxt1 that forces the soft keyboard visible is set after show() as before.

Some comments have to change. The header comment describes the dialog reporting only through finishInput. It needs a sentence saying that a delegate which also implements the new interface is told about cancellation with the tag, that finishInput is then never called, and that setCancelable(false) prevents early closing. The comment at the show() call still holds, since show() still happens in the constructor. I will add a short comment at the listener explaining what triggers it.

Here are the two examples under the new lines. A user types 1, 2, 3 and presses back, and the delegate implements both interfaces. The OnCancelListener runs, mFinished is false, and inputCancelled("second") is called. finishInput is not called. If the delegate implements only PasswordPinDelegate, as the settings activity does today, nothing is called, exactly as now. A user types 1 through 6 with tag "first". afterTextChanged reaches the else branch, mFinished becomes true, finishInput("123456","first") is called, and the dialog is dismissed. No cancel notification follows, because dismiss does not trigger the cancel listener and the flag blocks any later cancel.

A test should pin down several things. First, cancelling an unfilled dialog calls inputCancelled exactly once with the constructor's tag. Second, filling all six fields calls finishInput and never inputCancelled, even if cancel() is called afterwards or from within finishInput. Third, a delegate that does not implement the new interface gets no call and no exception on cancel. Fourth, after setCancelable(false), a back key event leaves the dialog showing and notifies nobody.

One remaining edge case is a delete key pressed while the sixth field is being filled. That path never reaches the else branch with an empty field, so mFinished stays false and a later cancel is reported correctly. The flag is only ever set once, and never reset, which matches the one-shot nature of a view that shows itself in its constructor.

@@ -4,11 +4,17 @@
  * listener. After any text change, focus moves to the first empty field; once no field is empty,
  * the texts are concatenated, passed to finishInput, and the dialog is dismissed. A delete key
  * clears every field, so entry restarts from the first.
+ *
+ * If the dialog is cancelled before all six fields are filled (back key, touch outside, or a call
+ * to cancel), finishInput is never called; a delegate that also implements
+ * PasswordPinCancelDelegate is told through inputCancelled with the same tag. Callers that must get
+ * a value can call setCancelable(false) to stop the dialog from being closed early.
  */
 package com.selvonia.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +41,11 @@
 	private String tag; 
 	private PasswordPinDelegate mDelegate;
 	private AlertDialog mDialog;
+	/**
+	 * Set once the joined value has been handed to the delegate, so a later cancel is not
+	 * reported as well.
+	 */
+	private boolean mFinished;
 	
 	public PasswordPinView(Context context,PasswordPinDelegate delegate,String description,String tag){
 		mDelegate =delegate;
@@ -65,6 +76,14 @@
 		
 		// The dialog is shown here; there is no separate show method.
 		mDialog =new AlertDialog.Builder(context).setView(contentView).create();
+		// A back press or a touch outside cancels the dialog without any input being finished;
+		// a delegate that also listens for cancellation is told so with the same tag.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		mDialog.show();
 		pinTxt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -99,6 +118,8 @@
 			pwd.append(pinTxt1.getText().toString()).append(pinTxt2.getText().toString());
 			pwd.append(pinTxt3.getText().toString()).append(pinTxt4.getText().toString());
 			pwd.append(pinTxt5.getText().toString()).append(pinTxt6.getText().toString());
+			// Marked before the delegate runs, so a cancel requested from inside finishInput is ignored.
+			mFinished =true;
 			mDelegate.finishInput(pwd.toString(),tag);
 			// The dialog closes only after the delegate's finishInput returns.
 			mDialog.dismiss();
@@ -130,7 +151,43 @@
 		return false;
 	}
 
+	/**
+	 * Lets the caller decide whether the back key and a touch outside may close the dialog
+	 * before all six fields are filled. Passing false keeps the dialog open until input is finished.
+	 */
+	public void setCancelable(boolean cancelable){
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
+	}
+	
+	/**
+	 * Closes the dialog as if the user had backed out, reporting the cancellation to the delegate.
+	 * Has no effect once the input has been finished.
+	 */
+	public void cancel(){
+		if(!mFinished){
+			mDialog.cancel();
+		}
+	}
+	
+	private void notifyCancelled(){
+		if(mFinished){
+			return;
+		}
+		if(mDelegate instanceof PasswordPinCancelDelegate){
+			((PasswordPinCancelDelegate)mDelegate).inputCancelled(tag);
+		}
+	}
+
 	public static interface PasswordPinDelegate{
 		public void finishInput(String value,String tag);
 	}
+	
+	/**
+	 * Optional companion to PasswordPinDelegate. A delegate that also implements it is told when
+	 * the dialog is closed without the input being finished, so it can drop any half-done state.
+	 */
+	public static interface PasswordPinCancelDelegate{
+		public void inputCancelled(String tag);
+	}
 }
